While the balls are being tracked, the header prompt shows the same sentence in the same colour from the first second to the last. Players have their eyes on the canvas, so the switch to tapping comes without warning. In the last three seconds of the countdown, the prompt should say that the balls are about to stop and should stand out in colour. Other phases must look as they do now.

The prompt text is chosen from the state alone. Any TrackingState gives "保持注视，追踪它们…", and hintColor is always the theme's a.q, whatever the time left. The panel already holds timerSec, but neither choice looks at it. The next instruction a player meets is probably the LoadedState one, "点出原来的红色球（已选 ", followed by the count, which asks for the balls from memory. A short notice just before that is useful, and everything needed to give it is already here.

I want one boolean, trackingClosing, worked out before the prompt is chosen and used for both the text and the colour, so the two can never disagree. It is true when the state equals TrackingState.a and this.timerSec is at most 3.0F. The prompt branch itself tests with instanceof, while the row's later branch tests equality with TrackingState.a. I follow the equality test, because that branch is where the countdown readout belongs, and a warning about the time left should not appear without it. A TrackingState that is not equal to TrackingState.a, if there ever is one, keeps the ordinary sentence.

Another way would be a separate warning text next to the prompt. That would add a widget that comes and goes in the row in the middle of tracking, which could shift things just when the player should be watching. Keeping the single TextComponent.b call and changing only its text and colour arguments avoids that. For the emphasis I take a.a from the same theme object instead of a fixed colour, so it follows the theme. I believe the readout uses a.a too, which would make the two read as a pair, but that should be checked on screen.

With TrackingState.a and timerSec at 5.0, the present lines give "保持注视，追踪它们…" in a.q, and the new ones give the same. At 2.4 the present lines still give that sentence in a.q, whereas the new ones give "即将停止，盯紧原来的红色球！" in a.a. Exactly 3.0 counts as closing. A timer that has slipped to -0.1 counts too, so the warning does not vanish if the state changes a moment late. NaN fails the comparison and leaves the ordinary prompt. If a round's tracking time is three seconds or less, the warning shows from its start, which seems acceptable because it is true.

A low timerSec must not leak into other phases: it is probably zero or stale there, and the state half of the condition keeps it out. A test should pin the text and colour for TrackingState.a just above 3.0, at 3.0 and below zero, and should check that RememberState and LoadedState with timerSec at 0 keep their own sentences in a.q. The local timerSec name is probably taken further down for the readout, so I read the field directly and do not declare a second variable of that name. The comments that describe the tracking prompt and its colour have to be brought into line as well.

@@ -82,13 +82,19 @@
             ComposeUtils2.N(composer, SongRepository.i, columnModifier);
             DocumentState state = this.state;
             Set selectedIds = this.selectedIds;
+            // Tracking is closing once three seconds or fewer are left. The state test is the one
+            // that also selects the countdown readout, so the warning never shows without it, and
+            // a low timer value in any other state has no effect. Values below zero still count
+            // as closing.
+            boolean trackingClosing = ArticleScreensKt.objectsEqual(state, TrackingState.a)
+                    && this.timerSec <= 3.0F;
             String str;
             // The prompt follows the state. EmptyValue gives an empty string. RememberState asks
-            // the player to memorise the red balls. TrackingState asks them to keep watching.
-            // LoadedState asks them to tap the original red balls and passes the selection count
-            // to HashUtils.n, for example 3. TapState points to tapping balls or opening the
-            // result popup. Any other state reaches Unreachable.c, and n returns null instead of
-            // Unit.
+            // the player to memorise the red balls. TrackingState asks them to keep watching, and
+            // warns that the balls are about to stop while trackingClosing holds. LoadedState
+            // asks them to tap the original red balls and passes the selection count to
+            // HashUtils.n, for example 3. TapState points to tapping balls or opening the result
+            // popup. Any other state reaches Unreachable.c, and n returns null instead of Unit.
             if (ArticleScreensKt.objectsEqual(state, EmptyValue.a)) {
                 str = "";
             } else {
@@ -96,7 +102,11 @@
                     str = "记住红色球的位置！";
                 } else {
                     if (state instanceof TrackingState) {
-                        str = "保持注视，追踪它们…";
+                        if (trackingClosing) {
+                            str = "即将停止，盯紧原来的红色球！";
+                        } else {
+                            str = "保持注视，追踪它们…";
+                        }
                     } else {
                         if (ArticleScreensKt.objectsEqual(state, LoadedState.a)) {
                             str = HashUtils.n(selectedIds.size(), "点出原来的红色球（已选 ", "）");
@@ -129,9 +139,15 @@
             ThemeLocal themeLocal = AppThemeLocals.b;
             TextStyleSpec hintStyle = ((AppThemeValues) composer.k(themeLocal)).b.h;
             FontWeightSpec fontWeight = FontWeightSpec.g;
-            long hintColor = ((AppThemeValues) composer.k(themeLocal)).a.q;
-            // The prompt uses the theme's b.h style, a.q colour and weight g. It is given
-            // RowState(1.0F, true), the same value the canvas box is later given.
+            long hintColor;
+            if (trackingClosing) {
+                hintColor = ((AppThemeValues) composer.k(themeLocal)).a.a;
+            } else {
+                hintColor = ((AppThemeValues) composer.k(themeLocal)).a.q;
+            }
+            // The prompt uses the theme's b.h style and weight g. Its colour is a.q, or a.a like
+            // the countdown readout while tracking is closing. It is given RowState(1.0F, true),
+            // the same value the canvas box is later given.
             TextComponent.b(str, new RowState(1.0F, true), hintColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer,
                     1572864, 0, 131000);
             if (ArticleScreensKt.objectsEqual(state, TrackingState.a)) {
